LiveBus lets a caller ask for a channel with a value class, but that class is not honoured on delivery. LiveBus.post accepts any object for a key, so an observer of an Integer channel can be handed a String and fail with a ClassCastException far from the post that caused it. An observer should only receive values that fit the class its channel was requested with, sticky values included. Values of another class should be skipped silently for that observer and still reach the others on the key. Null, boxed primitives and removing observers must keep working.

The weak spot is the gap between the two ways into the bus. The typed accessor `with` takes a `Class<T>` and gives back a `Channel<T>`, while `LiveBus.post` looks the key up untyped and posts whatever object it is given. The comment in `post` admits that an observer of `Channel<Integer>` receives any object posted there. `Channel` itself keeps only the library observable and passes each observer straight on, so nothing on our side compares a value with the requested class.

Take `post("post_refresh_moment", 3)`, which the program really sends. If an observer is registered on that key through `String.class`, it is handed an `Integer` today, and an ordinary `Observer<String>` throws ClassCastException as soon as its parameter is cast. Whether the library catches that exception or lets it through still has to be checked, but either way the failure shows up at the receiver, not at the post. With the new lines `String.class.isInstance(3)` is false, so that observer is simply not called. An observer registered through `Integer.class` still gets 3.

I could check in `post` instead, by remembering one class per key. That is the wrong place: `with` accepts a different class on every call, so one key can have an `Object` observer and a `String` observer at once. ChatActivity does observe a key with `Object.class`. Rejecting a value at the post would take it away from observers that can handle it. The decision belongs to each observer, so I have `Channel` remember the class and wrap the observer before handing it to the library. This also covers values that reach the key by some route other than `LiveBus.post`.

Wrapping has one serious consequence, which is removal. `with` returns a new `Channel` every time, and VideoRoomActivity removes its observer through a channel it fetches at that moment. So the wrapper built for removal is never the same object as the registered one. I give the wrapper equality and a hash code that delegate to the observer inside it, and leave the class out of the comparison, because removal today does not depend on which class the channel was requested with. The library probably finds forever observers in a hash map keyed by observer, where this is enough; that is worth confirming against the version in use.

The alternative is a static table from observer to wrapper. It would avoid relying on equality, but it would also need an entry dropped whenever an owner is destroyed, or it would hold on to observers and the screens behind them. A wrapper without shared state avoids that. One thing to check is that no code registers through `Channel` and then removes the bare observer directly through LiveEventBus, because a bare observer does not equal a wrapper.

Primitive classes need care. `int.class` is a valid `Class<Integer>`, and Kotlin callers can easily produce it with `Int::class.java`, yet `int.class.isInstance(3)` is false. A naive check would silence such a channel completely. I therefore convert a primitive class to its boxed class once, in the constructor, by reading an element of a one-element array of that type. `int.class` then becomes `Integer.class`, and 3 is delivered as before. Null belongs to every reference type, so it is passed on explicitly, since `isInstance` would refuse it.

The same filter has to apply to all four registration methods: bound to an owner or forever, plain or sticky. For sticky registration, if the last value posted has another class it is skipped, and the observer waits for the next one that fits; no older value is searched for. The skip is silent. The comments that promise every observer of a key receives every value, or that arguments are forwarded unchanged, have to follow.

Tests should post a `String` and an `Integer` on one key and check that a `String` observer sees only the first while an `Object` observer sees both. They should also cover `int.class` with a posted 3, a posted null, a sticky value of the wrong class, and a forever observer removed through a second channel for the same key, which must receive nothing afterwards.

@@ -2,9 +2,9 @@
  * Wraps LiveEventBus as a process-wide singleton whose three accessors return the same instance.
  * Typed access goes through with, which wraps the library's observable for a key in a Channel, and
  * every other getter name calls with. Posts made from LiveBus itself go through post, which looks
- * the key up untyped. Channel forwards each post and observe call unchanged to the wrapped
- * observable and adds alias names; its one-argument observe and subscribe register forever
- * observers that stay until removed.
+ * the key up untyped. Channel forwards each post unchanged to the wrapped observable, wraps each
+ * observer so that it gets only values of the channel's class, and adds alias names; its
+ * one-argument observe and subscribe register forever observers that stay until removed.
  */
 package com.belvelio.sasa.common.mvvm.event;
 
@@ -15,9 +15,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.jeremyliao.liveeventbus.core.Observable;
 
+import java.lang.reflect.Array;
+
 /**
  * App-wide event bus on LiveEventBus. A channel is named by a key (LiveBusKey or a literal) and
- * typed by the value class; posting on a key reaches every observer of that key. Callers reach a
+ * typed by the value class; posting on a key reaches every observer of that key whose channel
+ * class the value fits. Callers reach a
  * channel and post under several names (with, channel, get, getChannel, getEvent, observe,
  * subscribe; post, postEvent, send).
  */
@@ -50,7 +53,7 @@
     public <T> Channel<T> with(String key, Class<T> type) {
         // Returns a new Channel on every call, so two channels for the same key are different
         // objects; compare or cache them by key, not by reference.
-        return new Channel<>(LiveEventBus.get(key, type));
+        return new Channel<>(LiveEventBus.get(key, type), type);
     }
 
     public <T> Channel<T> channel(String key, Class<T> type) {
@@ -77,10 +80,10 @@
         return with(key, type);
     }
 
-    /** Delivers value to the observers of key, on the main thread. */
+    /** Delivers value to the observers of key whose class it fits, on the main thread. */
     public void post(String key, Object value) {
-        // Uses the untyped lookup, so value is not checked against the class given to with; an
-        // observer of Channel<Integer> on the same key receives whatever object is posted here.
+        // Uses the untyped lookup, so value is not checked here; each Channel observer skips
+        // values that are not of the class given to with.
         LiveEventBus.get(key).post(value);
     }
 
@@ -96,16 +99,53 @@
     public static class Channel<T> implements Observable<T> {
         /**
          * The library observable for one key; each Observable method below forwards to it with the
-         * same arguments.
+         * same arguments, except that observers are wrapped in a TypedObserver.
          */
         private final Observable<T> bus;
+        /** The class given to with, boxed if it is a primitive one. */
+        private final Class<?> type;
 
         /**
          * Package-private: outside this package a Channel only comes from with or one of its
          * aliases.
          */
-        Channel(Observable<T> bus) {
+        Channel(Observable<T> bus, Class<T> type) {
             this.bus = bus;
+            // Posted primitives arrive boxed, so int.class has to match an Integer.
+            this.type = type.isPrimitive()
+                    ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+        }
+
+        /**
+         * Passes on only null and values of the channel's class. Equal when the wrapped observers
+         * are equal, so a wrapper made by any Channel of the key can remove the registered one.
+         */
+        private static final class TypedObserver<T> implements Observer<T> {
+            private final Class<?> type;
+            private final Observer<T> target;
+
+            TypedObserver(Class<?> type, Observer<T> target) {
+                this.type = type;
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (value == null || type.isInstance(value)) {
+                    target.onChanged(value);
+                }
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof TypedObserver
+                        && target.equals(((TypedObserver<?>) other).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return target.hashCode();
+            }
         }
 
         @Override
@@ -151,32 +191,32 @@
         /** Observes while owner is active; removed when owner is destroyed. */
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
-            bus.observe(owner, observer);
+            bus.observe(owner, new TypedObserver<>(type, observer));
         }
 
         @Override
         public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
             // Sticky: the observer also gets the last value posted on the key before it
-            // registered, then later ones.
-            bus.observeSticky(owner, observer);
+            // registered, then later ones, in both cases only if of the channel's class.
+            bus.observeSticky(owner, new TypedObserver<>(type, observer));
         }
 
         /** Observes until removeObserver. */
         @Override
         public void observeForever(@NonNull Observer<T> observer) {
-            bus.observeForever(observer);
+            bus.observeForever(new TypedObserver<>(type, observer));
         }
 
         @Override
         public void observeStickyForever(@NonNull Observer<T> observer) {
-            bus.observeStickyForever(observer);
+            bus.observeStickyForever(new TypedObserver<>(type, observer));
         }
 
         @Override
         public void removeObserver(@NonNull Observer<T> observer) {
             // Needed for observers added with observeForever, observeStickyForever or the
             // one-argument aliases; pass the same Observer instance that was registered.
-            bus.removeObserver(observer);
+            bus.removeObserver(new TypedObserver<>(type, observer));
         }
 
         public void observeEvent(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
